Folder settings in the cfg file are misread unless a space follows the key. A key written alone, with nothing after it, is taken as a folder called after the key instead of falling back to the default. A tab after the key leaves the path wrong or cut short. Both forms should resolve properly, since files are read from and written to these folders. Space-separated lines must keep their current meaning.

The value of a line is everything after its first space, trimmed, computed as the substring starting at `indexOf(" ") + 1`. That is right only when a space directly ends the key. When the line holds no space, `indexOf` returns -1, the substring starts at 0 and the whole line, key included, becomes the value. When the key is followed by a tab, the first space may sit inside the path itself, and the value starts halfway through it.

Two inputs show it. For a line that is just `ARG3`, the present expression gives `ARG3`, which is not empty, so the default that the neighbouring comment promises for a key with an empty value is never restored. It should give an empty string. For `ARG2`, a tab, then `C:\My Documents\out`, the first space is the one after `My`, so the value is `Documents\out`; it should be `C:\My Documents\out`. This matters because the program joins file names straight onto these folders, so a wrong value points the work at the wrong place.

I want the key to end at the first whitespace character, whichever it is, and the value to be the trimmed remainder. A small helper, `estraiValore`, does this with `Character.isWhitespace`, which keeps the loop readable. Replacing tabs with spaces before the existing search would handle the tab but not the bare key. Cutting at a fixed four characters would handle both, yet it would change a line such as `ARG1: C:\in`, which today yields `C:\in` and would then yield `: C:\in`. Ending the key at whitespace keeps that result.

A line with no whitespace at all needs some care. If it is exactly one of the four keys, the value is empty. Anything else, such as `ARG1=C:\in`, is a malformed line, and I keep returning it whole as happens now. Returning an empty value there would silently select the default and hide the mistake, whereas for the input and output folders the run reports an incorrect path, probably because the odd folder does not exist. Matching keys by prefix is a separate matter and I leave it alone. Trailing blanks are still trimmed, and a key followed only by blanks still gives an empty value.

Tests should write a small cfg and check the getters: a bare key gives the same folder as leaving that key out, a tab-separated path containing spaces comes through whole, and an ordinary `ARG2 C:\out ` still gives `C:\out` plus whatever separator handling the setter applies. One more case should pin the bare key after an earlier line for the same key: since the later line wins, the default should come back. The `ARG1=C:\in` form deserves a check too, so that nobody later turns it into a silent default.

@@ -116,9 +116,9 @@
 				// Lines beginning with # are comments; every other line is matched against the
 				// keys below.
 				if (!rigaCorrente.startsWith("#")) {
-					// The value is the text after the first space, trimmed: "ARG2 C:\out " gives
-					// "C:\out".
-					String sTemp = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
+					// The value is the text after the first space or tab, trimmed: "ARG2 C:\out "
+					// gives "C:\out". A key alone on its line gives an empty value.
+					String sTemp = estraiValore(rigaCorrente);
 					// Keys are prefix tests checked in order. If a key appears twice, the later
 					// line wins. A key with an empty value restores the default through the
 					// setter's empty check.
@@ -140,6 +140,31 @@
 	}
 
 	/**
+	 * estrae il valore da una riga del file cfg: il testo che segue il primo spazio o
+	 * tabulazione, senza spazi iniziali e finali
+	 * 
+	 * @param riga
+	 * @return il valore, vuoto se la riga contiene solo la chiave
+	 */
+	private static String estraiValore(String riga) {
+		int fineChiave = 0;
+		while (fineChiave < riga.length() && !Character.isWhitespace(riga.charAt(fineChiave))) {
+			fineChiave++;
+		}
+
+		if (fineChiave < riga.length())
+			return riga.substring(fineChiave).trim();
+
+		// No whitespace in the line: a bare key has an empty value.
+		if (riga.matches("ARG[1-4]"))
+			return "";
+
+		// Malformed line such as "ARG1=C:\in": returned whole, so that the mistake shows up as a
+		// wrong path instead of silently selecting the default.
+		return riga;
+	}
+
+	/**
 	 * richiama il metodo logln di log
 	 * 
 	 * @param logger
